The menu snapshot records whether ad blocking and tracker blocking are switched on, but it has no way to say that the user has paused blocking for the site being viewed. A menu drawn from it can only show blocking as on, even where nothing is blocked. Let a snapshot carry that pause, and let it answer whether each kind of blocking really applies on the current site and whether the pause makes any difference. The pause must count in equality, the hash and the printed text. Snapshots created the way they are today should mean "not paused".

The snapshot holds adBlockEnabled and trackerBlockEnabled as two plain booleans, described only as whether each kind of blocking is enabled. Nothing in it relates either one to the page in front of the user. If blocking is paused for a single site, whoever builds the snapshot has two poor choices: report the switches as on, which misleads the menu, or report them as off, which misrepresents a choice the user never made.

The missing piece is one more fact, not a different meaning for the two existing ones. I therefore keep both switches exactly as they are and add a separate boolean, blockingPausedForSite. One flag covers both kinds, because the need is a pause of blocking on a site as a whole. Two flags would allow mixed states that nobody has asked for, and each would need its own handling in equals, hashCode and toString.

A raw flag alone would push the same combination onto every reader: enabled and not paused. That is easy to forget for one of the two kinds, so the snapshot should answer it. I add isAdBlockActive and isTrackerBlockActive, each being its own switch combined with the negated pause. They are computed from final fields on demand, so there is nothing further to store and nothing that can drift out of step with the switches.

There is also the case where a site is paused while both switches are off. The pause is still recorded, yet it holds nothing back, and a menu that announced it or offered to resume blocking would be confusing. isBlockingPauseEffective covers this: it is true only when the pause is set and at least one of the switches is on. I prefer that to clearing the flag in the constructor, since a snapshot ought to report the state it was given and not a tidied version of it.

Construction has to remain compatible. The seven-argument constructor is public and probably used wherever the menu state is collected, so it keeps its signature and passes false for the pause to a new eight-argument constructor that does the assignments. The extra parameter goes last, after updateState, which keeps the existing argument order intact and avoids another boolean slipping into the run of six that already comes first. For a snapshot built the old way, both new activity answers simply equal their switches. The requirement that updateState is not null applies to both constructors, so both comments state it.

Equality matters more than it may look. Take two snapshots with adBlockEnabled true, trackerBlockEnabled false and every other value the same, one for an ordinary site and one for a paused site. Today there is no input that could tell them apart, so they are equal, and any code that skips a redraw when the state is equal would leave the menu as it was. With the new comparison, the values false and true for blockingPausedForSite make them unequal. For the paused one, isAdBlockActive gives false, isTrackerBlockActive gives false and isBlockingPauseEffective gives true; for the ordinary one they give true, false and false.

The hash has to follow, since the comment in hashCode says it is built over the same fields that equals compares. I fold the flag in with one more combine step after f6, in the same form as the step before it, and add the updateState hash to that result. The numeric hash of an unpaused snapshot will therefore probably differ from what it is now. That is acceptable for an in-memory value, but it is worth checking that nobody stores the number.

The printed text changes as well, for every snapshot. At the moment it ends with the update state and a closing bracket. It will end with the update state, then ", blockingPausedForSite=false" or the same with true, then the bracket. Putting the new part at the end leaves everything before it as it stands, and it matches the constructor order. Plain appends on the builder are enough there, as the update state is already written that way. The comment describing the form of the text needs the new ending too.

The property comments for the two switches also deserve sharper wording. Once a pause exists, "enabled" could be read as "in force here", which is precisely the confusion being removed. They should say that the switch keeps its value where blocking is paused.

Tests should pin the seven-argument constructor to an unpaused snapshot that equals the eight-argument one given false, with matching hashes. They should check that changing only the pause breaks equality, and that the text ends with the new part. The three answers are worth running over all eight combinations of the two switches and the pause, including the one with both switches off and the pause set, where all three are false. Code that fills in the snapshot still has to start passing the real pause state before the menu can show it.

@@ -7,9 +7,10 @@
  * @property isDesktop Whether desktop mode is active.
  * @property isAiEnabled Whether AI feature is enabled in settings.
  * @property helpEnabled Whether help is available.
- * @property adBlockEnabled Whether ad blocking is enabled.
- * @property trackerBlockEnabled Whether tracker blocking is enabled.
+ * @property adBlockEnabled Whether ad blocking is enabled, even if paused for the current site.
+ * @property trackerBlockEnabled Whether tracker blocking is enabled, even if paused for the current site.
  * @property updateState Current update check state.
+ * @property blockingPausedForSite Whether ad and tracker blocking are paused for the current site.
  */
 public final class MenuRepoSnapshot {
 	public final boolean plusVersion;
@@ -19,11 +20,22 @@
 	public final boolean adBlockEnabled;
 	public final boolean trackerBlockEnabled;
 	public final UpdateCheckState updateState;
+	public final boolean blockingPausedForSite;
 
 	/**
+	 * Creates a snapshot in which blocking is not paused for the current site.
+	 *
 	 * updateState must not be null, or hashCode() throws.
 	 */
 	public MenuRepoSnapshot(boolean plusVersion, boolean isDesktop, boolean isAiEnabled, boolean helpEnabled, boolean adBlockEnabled, boolean trackerBlockEnabled, UpdateCheckState updateState) {
+		this(plusVersion, isDesktop, isAiEnabled, helpEnabled, adBlockEnabled, trackerBlockEnabled, updateState, false);
+	}
+
+	/**
+	 * updateState must not be null, or hashCode() throws. blockingPausedForSite covers both ad and
+	 * tracker blocking and leaves the two switches as they are given.
+	 */
+	public MenuRepoSnapshot(boolean plusVersion, boolean isDesktop, boolean isAiEnabled, boolean helpEnabled, boolean adBlockEnabled, boolean trackerBlockEnabled, UpdateCheckState updateState, boolean blockingPausedForSite) {
 		this.plusVersion = plusVersion;
 		this.isDesktop = isDesktop;
 		this.isAiEnabled = isAiEnabled;
@@ -31,6 +43,29 @@
 		this.adBlockEnabled = adBlockEnabled;
 		this.trackerBlockEnabled = trackerBlockEnabled;
 		this.updateState = updateState;
+		this.blockingPausedForSite = blockingPausedForSite;
+	}
+
+	/**
+	 * Whether ads are really blocked on the current site: enabled and not paused there.
+	 */
+	public final boolean isAdBlockActive() {
+		return this.adBlockEnabled && !this.blockingPausedForSite;
+	}
+
+	/**
+	 * Whether trackers are really blocked on the current site: enabled and not paused there.
+	 */
+	public final boolean isTrackerBlockActive() {
+		return this.trackerBlockEnabled && !this.blockingPausedForSite;
+	}
+
+	/**
+	 * Whether the pause holds back any blocking. A pause has no effect while both ad and tracker
+	 * blocking are disabled anyway.
+	 */
+	public final boolean isBlockingPauseEffective() {
+		return this.blockingPausedForSite && (this.adBlockEnabled || this.trackerBlockEnabled);
 	}
 
 	@Override
@@ -60,6 +95,9 @@
 		if (this.trackerBlockEnabled != other.trackerBlockEnabled) {
 			return false;
 		}
+		if (this.blockingPausedForSite != other.blockingPausedForSite) {
+			return false;
+		}
 		if (!RuntimeChecks.areEqual(this.updateState, other.updateState)) {
 			return false;
 		}
@@ -77,17 +115,20 @@
 		int f5 = HashCombiner.combine(f4, this.adBlockEnabled, 31);
 		int f6 = HashCombiner.combine(f5, this.trackerBlockEnabled, 31);
 		int hashCode = this.updateState.hashCode();
-		return hashCode + f6;
+		int f7 = HashCombiner.combine(f6, this.blockingPausedForSite, 31);
+		return hashCode + f7;
 	}
 
 	@Override
 	public final String toString() {
 		// Produces text of the form "MenuRepoSnapshot(plusVersion=true, isDesktop=false, ...,
-		// updateState=...)".
+		// updateState=..., blockingPausedForSite=false)".
 		StringBuilder sb = ReflectionRegistry.startBuilder("MenuRepoSnapshot(plusVersion=", this.plusVersion, ", isDesktop=", this.isDesktop, ", isAiEnabled=");
 		ProfileAppender.appendPair(sb, this.isAiEnabled, ", helpEnabled=", this.helpEnabled, ", adBlockEnabled=");
 		ProfileAppender.appendPair(sb, this.adBlockEnabled, ", trackerBlockEnabled=", this.trackerBlockEnabled, ", updateState=");
 		sb.append(this.updateState);
+		sb.append(", blockingPausedForSite=");
+		sb.append(this.blockingPausedForSite);
 		sb.append(")");
 		return sb.toString();
 	}
